The player list row offers teleporting to a subject, but not spectating it, even though spectating is the quicker way to check what a subject saw at a given moment. The row's right-click menu offers only "pin director subject". Teleport and visibility exist only as tiny glyph buttons. Copying a subject's UUID means opening the entity popup first.

In advanced mode, each row should offer spectate beside teleport, with the same availability rules and the same disabled-state explanations. The right-click menu should offer teleport, spectate, copy UUID, pin and hide/show, so the common actions are reachable from the name.

Today the row's advanced section has one server command. It evaluates a CommandGate from the connection and the subject's presence in the level. It draws one glyph button through commandButton. On a click it sends "teleport " followed by the profile UUID. commandButton takes a glyph and a tooltip, but it hard-codes the ImGui ID suffix "##tp", and its comment says so: the suffix is "always ##tp, whatever command the caller passes". The helper looks generic, but a second command button drawn with it would share the teleport button's ID whenever both glyphs fall back to the same middle dot. The hard-coded suffix is the real obstacle to adding spectate, and it is the awkwardness I want to remove rather than work around.

The gate itself is already command-agnostic. Its enum comment talks about "a server command for a subject", and the two denial reasons, no connection and subject not present, apply to spectate exactly as they apply to teleport. A vanilla spectate command addressed by UUID needs the target entity to be loaded, just as teleport does. I keep evaluateCommandGate unchanged and only correct its comment, which still calls it the gate "for the teleport command". The PlayerListWindow caller uses the gate to check for NOT_PRESENT, and that keeps working untouched.

To carry several commands, I describe each one as a small nested enum value. Each value holds the command word, its glyph, its tooltip key and its ID suffix, plus a method that builds the command line from a UUID. TELEPORT keeps "teleport", the teleport glyph, "flashreplay.tp" and "##tp", so its button keeps its ID and its text. SPECTATE uses "spectate", the spectate glyph the class already declares, the existing "flashreplay.spectate" key that the entity popup already uses, and "##spectate". Reusing existing localization keys means no raw key ever shows up in the UI.

I choose an enum over a second copy of the teleport block because the row then renders commands in a loop. The right-click menu walks the same list, so a future command is one enum value instead of three scattered edits. Passing a suffix parameter into commandButton would fix the ID clash, but the glyph, tip and command word would still drift apart across call sites.

render now computes the gate before the subject line, because the context menu needs it too. In advanced mode it then loops over the commands. For each command it does the same-line fit check with that command's glyph, draws the button, and on a click sends the command and resets the notification time. Sending goes through one helper that returns currentTime after the send and returns the unchanged notificationTime when there is no connection. The old comment that argued the connection is non-null goes away with the direct call. The helper's own check states that precondition in code instead, and both callers only reach it for READY, which already implies a connection.

The subject line's right-click menu grows from one item to a short action list. The menu is still attached with beginPopupContextItem directly after the selectable and still only in advanced mode, so simple mode does not change. First come the commands. Each menu item is wrapped in beginDisabled/endDisabled when the gate is not READY, and a disabled-hover tooltip gives the same reason commandButton shows. I pull that reason-key choice out of commandButton into one static method, so the button and the menu cannot disagree about wording. A separator follows. Then come copy UUID, pin director subject (unchanged, still calling pinDirectorSubject), and a hide/show item that goes through the existing toggleVisibility. That item is disabled with the "visibility_unavailable" explanation when there is no editor state, mirroring the eye and the toggle button.

Copying uses the game's keyboard handler clipboard and confirms through the info overlay, showing the UUID string itself. No new localization text is needed, and the user can see exactly what landed on the clipboard.

Because menu items can teleport, spectate or toggle visibility, renderSubjectLine must be able to report a new notification time. It therefore takes the editor state, connection, gate, currentTime and notificationTime, and it returns the possibly updated notificationTime. render assigns it the same way it already does for the eye. The method stays private, so no other file depends on its signature.

Here is an example, with a subject whose UUID is 123e4567-e89b-42d3-a456-426614174000, a live connection and the entity loaded. The current row shows one command button, and clicking it sends "teleport 123e4567-e89b-42d3-a456-426614174000". With the new lines there are two buttons. The first, with ID "##tp", sends that identical teleport line. The second, with ID "##spectate", sends "spectate 123e4567-e89b-42d3-a456-426614174000". In the right-click menu both items are enabled and send the same strings, and "copy UUID" puts "123e4567-e89b-42d3-a456-426614174000" on the clipboard.

A second example: the same subject with no connection. Today the teleport button is disabled with the "connection_unavailable" tooltip. Afterwards both buttons and both menu items are disabled with that same text, because the gate is NO_CONNECTION and that reason still takes precedence over NOT_PRESENT. With a connection but an unloaded subject, all four show "not_present". Copy UUID and pin stay enabled either way, since neither needs the entity or the server.

There are some edge cases. The isHidden flag is read once per frame, before the eye, the menu and the toggle. Since the popup is modal to input, two toggles in one frame cannot happen, so the menu's hide/show label always matches the state the toggle would act on. The fit check for each command button measures that command's own glyph. The separate visibility-glyph fit check, and its comment about matching the action glyph, stay as they are. The focus button is untouched.

Several comments need updating: the class comment, which lists the row's buttons and mentions only pinning in the menu; the renderSubjectLine comment; the evaluateCommandGate comment; and the commandButton comment about the fixed "##tp" suffix. Nothing stored changes. Export visibility still goes through hideDuringExport and markDirty, and the teleport command text is byte-for-byte what it was.

A test should pin the pure parts. TELEPORT.commandFor must produce "teleport " plus the UUID and SPECTATE.commandFor "spectate " plus the UUID. The command suffixes must be distinct. The reason key for NO_CONNECTION must be the connection message and for NOT_PRESENT the not-present message. evaluateCommandGate with a null connection must still return NO_CONNECTION.

@@ -29,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Renders a single player-list row: visibility eye, subject name with type badge,
- * and (outside simple mode) the teleport, focus and visibility buttons. The
- * command gate is a plain static decision; the ImGui rendering wraps it. */
+ * and (outside simple mode) the teleport, spectate, focus and visibility buttons plus
+ * a right-click action menu on the name. The command gate is a plain static
+ * decision; the ImGui rendering wraps it. */
 final class PlayerListRow {
     private PlayerListRow() {}
 
@@ -56,7 +57,34 @@
     /** Whether a server command for a subject can be sent, and if not, why. */
     enum CommandGate { READY, NO_CONNECTION, NOT_PRESENT }
 
-    /** Gate for the teleport command: denied without a connection or when the
+    /** A server command the row can send for a subject: the command word, its
+     * button glyph, the tooltip key and the ImGui ID suffix of its button. The
+     * declaration order is the order of the buttons and of the menu items. */
+    enum SubjectCommand {
+        TELEPORT("teleport", GLYPH_TELEPORT, "flashreplay.tp", "##tp"),
+        SPECTATE("spectate", GLYPH_SPECTATE, "flashreplay.spectate", "##spectate");
+
+        final String verb;
+        final String glyph;
+        final String tooltipKey;
+        // Each command needs its own suffix so two buttons on one row never share an ImGui ID.
+        final String idSuffix;
+
+        SubjectCommand(String verb, String glyph, String tooltipKey, String idSuffix) {
+            this.verb = verb;
+            this.glyph = glyph;
+            this.tooltipKey = tooltipKey;
+            this.idSuffix = idSuffix;
+        }
+
+        /** The command line for a subject. It addresses the subject by UUID, not by
+         * name, so renamed or nameless subjects still resolve. */
+        String commandFor(UUID subject) {
+            return verb + " " + subject;
+        }
+    }
+
+    /** Gate for every subject command: denied without a connection or when the
      * subject is not present in the current level. */
     static CommandGate evaluateCommandGate(@Nullable ClientPacketListener connection, UUID subject) {
         // The connection is checked first, so NO_CONNECTION takes precedence over NOT_PRESENT when
@@ -106,16 +134,18 @@
         notificationTime = renderVisibilityEye(playerProfile, editorState, isHidden, currentTime, notificationTime);
         // The name is measured to decide whether the subject line stays on the eye button's row.
         ReplayUIButtons.sameLineIfFits(playerProfile.name());
-        renderSubjectLine(playerProfile, uuid, entity, isHidden, takeActorIds, advanced);
+        // The gate is evaluated before the subject line because its context menu offers the same
+        // commands as the buttons.
+        CommandGate gate = evaluateCommandGate(connection, uuid);
+        notificationTime = renderSubjectLine(playerProfile, uuid, entity, editorState, isHidden, takeActorIds,
+                advanced, connection, gate, currentTime, notificationTime);
         if (advanced) {
-            CommandGate gate = evaluateCommandGate(connection, uuid);
-            ReplayUIButtons.sameLineIfFits(PlayerListRow.toolGlyph(PlayerListRow.GLYPH_TELEPORT));
-            if (commandButton(PlayerListRow.toolGlyph(PlayerListRow.GLYPH_TELEPORT), I18n.get("flashreplay.tp"), gate)) {
-                // The connection is non-null here: commandButton only returns true for READY,
-                // which requires a connection. The command addresses the subject by UUID, not by
-                // name.
-                connection.sendCommand("teleport " + playerProfile.id());
-                notificationTime = currentTime;
+            for (SubjectCommand command : SubjectCommand.values()) {
+                // Each button is measured with its own glyph for the fit check.
+                ReplayUIButtons.sameLineIfFits(PlayerListRow.toolGlyph(command.glyph));
+                if (commandButton(command, gate)) {
+                    notificationTime = sendSubjectCommand(connection, command, uuid, currentTime, notificationTime);
+                }
             }
             ReplayUIButtons.sameLineIfFits(PlayerListRow.toolGlyph(PlayerListRow.GLYPH_FOCUS));
             if (focusButton(entity, editorState)) {
@@ -159,10 +189,12 @@
     }
 
     /** The subject line: name (dimmed when hidden), the type badge, and in
-     * advanced mode a right-click menu to pin the director subject. */
-    private static void renderSubjectLine(
-            GameProfile playerProfile, UUID uuid, @Nullable Entity entity, boolean isHidden,
-            Set<UUID> takeActorIds, boolean advanced) {
+     * advanced mode a right-click menu with the subject's actions. Returns the
+     * (possibly updated) notificationTime. */
+    private static long renderSubjectLine(
+            GameProfile playerProfile, UUID uuid, @Nullable Entity entity, @Nullable EditorState editorState,
+            boolean isHidden, Set<UUID> takeActorIds, boolean advanced,
+            @Nullable ClientPacketListener connection, CommandGate gate, long currentTime, long notificationTime) {
         // A subject is an actor if it belongs to the take's actors or its entity id is at least
         // the actor id base.
         boolean actorSubject = takeActorIds.contains(uuid)
@@ -176,9 +208,8 @@
         // The context menu attaches to the last item, so it must follow the selectable directly;
         // popStyleColor adds no item.
         if (advanced && ImGui.beginPopupContextItem("##subject_context")) {
-            if (ImGui.menuItem(iconLabel(GLYPH_PIN, I18n.get("flashreplay.player_list.pin_director_subject")))) {
-                pinDirectorSubject(uuid);
-            }
+            notificationTime = renderSubjectContextMenu(playerProfile, uuid, editorState, isHidden, connection, gate,
+                    currentTime, notificationTime);
             ImGui.endPopup();
         }
         if (clicked) {
@@ -197,6 +228,56 @@
         boolean playerSubject = entity == null || entity instanceof Player;
         String typeBadge = I18n.get(subjectTypeKey(uuid, actorSubject, playerSubject));
         typeBadgePill(typeBadge, typeBadgeTone(uuid, actorSubject, playerSubject), isHidden);
+        return notificationTime;
+    }
+
+    /** The subject's right-click menu: the server commands (disabled with the gate's
+     * reason when they cannot be sent), copying the UUID, pinning the Director subject
+     * and toggling export visibility. Returns the (possibly updated) notificationTime. */
+    private static long renderSubjectContextMenu(
+            GameProfile playerProfile, UUID uuid, @Nullable EditorState editorState, boolean isHidden,
+            @Nullable ClientPacketListener connection, CommandGate gate, long currentTime, long notificationTime) {
+        boolean commandsUnavailable = gate != CommandGate.READY;
+        for (SubjectCommand command : SubjectCommand.values()) {
+            if (commandsUnavailable) ImGui.beginDisabled();
+            boolean chosen = ImGui.menuItem(iconLabel(command.glyph, I18n.get(command.tooltipKey)));
+            if (commandsUnavailable) {
+                ImGui.endDisabled();
+                // Same wording as the command buttons, so both explain a denial identically.
+                ImGuiHelper.tooltip(I18n.get(gateReasonKey(gate)), ImGuiHoveredFlags.AllowWhenDisabled);
+            }
+            // As with the buttons, the gate is also the click guard.
+            if (chosen && !commandsUnavailable) {
+                notificationTime = sendSubjectCommand(connection, command, uuid, currentTime, notificationTime);
+            }
+        }
+        ImGui.separator();
+        // Copying and pinning need neither the entity nor the server, so they stay enabled.
+        if (ImGui.menuItem(iconLabel(GLYPH_COPY, I18n.get("flashreplay.copy_uuid")))) {
+            copyToClipboard(uuid.toString());
+        }
+        if (ImGui.menuItem(iconLabel(GLYPH_PIN, I18n.get("flashreplay.player_list.pin_director_subject")))) {
+            pinDirectorSubject(uuid);
+        }
+        // Like the toggle button, the item names the action a click applies.
+        String visibilityLabel = iconLabel(isHidden ? GLYPH_VISIBLE : GLYPH_HIDDEN,
+                I18n.get(isHidden ? "flashreplay.show" : "flashreplay.hide"));
+        if (editorState == null) {
+            ImGui.beginDisabled();
+            ImGui.menuItem(visibilityLabel);
+            ImGui.endDisabled();
+            ImGuiHelper.tooltip(I18n.get("flashreplay.player_list.visibility_unavailable"), ImGuiHoveredFlags.AllowWhenDisabled);
+        } else if (ImGui.menuItem(visibilityLabel)) {
+            notificationTime = toggleVisibility(playerProfile, editorState, isHidden, currentTime, notificationTime);
+        }
+        return notificationTime;
+    }
+
+    /** Puts the text on the system clipboard and echoes it in the info overlay, so
+     * the user sees exactly what was copied. */
+    private static void copyToClipboard(String text) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(text);
+        ReplayUI.setInfoOverlayShort(text);
     }
 
     /** Badge tone per subject type: accent for actors, muted for non-player
@@ -317,19 +398,34 @@
         }
     }
 
-    private static boolean commandButton(String glyph, String readyTip, CommandGate gate) {
+    /** The localization key explaining why a command cannot be sent, for any gate
+     * other than READY. */
+    static String gateReasonKey(CommandGate gate) {
+        return gate == CommandGate.NO_CONNECTION
+                ? "flashreplay.player_list.connection_unavailable"
+                : "flashreplay.player_list.not_present";
+    }
+
+    /** Sends the command for a subject. Returns currentTime once sent, which resets
+     * the notification timer, or notificationTime unchanged without a connection. */
+    private static long sendSubjectCommand(@Nullable ClientPacketListener connection, SubjectCommand command,
+                                           UUID subject, long currentTime, long notificationTime) {
+        // Callers only get here for a READY gate, which requires a connection.
+        if (connection == null) return notificationTime;
+        connection.sendCommand(command.commandFor(subject));
+        return currentTime;
+    }
+
+    private static boolean commandButton(SubjectCommand command, CommandGate gate) {
         boolean unavailable = gate != CommandGate.READY;
         if (unavailable) ImGui.beginDisabled();
-        // The ID suffix is always ##tp, whatever command the caller passes.
-        boolean clicked = ReplayUIButtons.secondarySmallButton(glyph + "##tp");
+        // Each command carries its own ID suffix, so several command buttons can share a row.
+        boolean clicked = ReplayUIButtons.secondarySmallButton(toolGlyph(command.glyph) + command.idSuffix);
         if (unavailable) {
             ImGui.endDisabled();
-            ImGuiHelper.tooltip(I18n.get(gate == CommandGate.NO_CONNECTION
-                            ? "flashreplay.player_list.connection_unavailable"
-                            : "flashreplay.player_list.not_present"),
-                    ImGuiHoveredFlags.AllowWhenDisabled);
+            ImGuiHelper.tooltip(I18n.get(gateReasonKey(gate)), ImGuiHoveredFlags.AllowWhenDisabled);
         } else {
-            ImGuiHelper.tooltip(readyTip);
+            ImGuiHelper.tooltip(I18n.get(command.tooltipKey));
         }
         // A forbidden command must not execute; the gate is also the click guard.
         return clicked && !unavailable;
